Installing the crash handler through initCrashReport is a one-way step. Whatever default uncaught-exception handler the host app had is replaced and forgotten, so an app that wants crash reporting only for part of its life, or a test that needs a clean process afterwards, cannot get its own handler back. Please offer a static removeCrashReport() on the manager class that restores the handler that was in place before and reports whether it did so. It must never throw out a handler that someone else has installed since. Installing again afterwards should work, and initCrashReport should otherwise behave as it does today.

Today initCrashReport reads the default uncaught-exception handler into a local variable, uses it only to decide whether one from this library is already there, and then overwrites the default with a new UncaughtHandler. Once the method returns, nothing here remembers either object. The replaced handler is lost to the caller unless the app happened to read it itself beforehand, and there is no operation that goes the other way.

Undoing the installation needs two facts: which handler we put in, and which one it displaced. Both are known at the moment of installation and at no other time, so that is where I have to record them. The default handler belongs to the whole process, so the record has to be static as well; an instance field would tie the undo to whichever manager made the call, and a second manager built from another binder would know nothing about it. For the same reason removal is a static method: it is purely local work and needs no binder. It also cannot be reached through the interface that newInstance returns without widening that interface, which would force every other implementer to follow.

The simplest alternative would be to reuse the class-name prefix check for removal: if the current handler looks like one of ours, put the old one back. I don't want that. The prefix also matches a handler that some other class in the same package tree installed directly, and for that one there is no recorded predecessor to restore. Comparing by identity with the recorded handler is exact, so removal only ever takes out the very object that initCrashReport put in.

The identity check also covers the case that matters most to host apps. Suppose another library installs its own handler after ours. If removal blindly restored our recorded predecessor, that library's handler would vanish silently. With the check, the current default is not our handler, so the method returns false and leaves everything alone. The record is kept in that case, so if the other library later steps aside and puts ours back, a further call can still succeed.

Take a concrete run. The default is a handler A of class com.example.CrashLogger. Under the present lines, initCrashReport replaces A with a new UncaughtHandler and A is gone from this class's point of view. Under the new lines the same call still installs an UncaughtHandler, but A is remembered; removeCrashReport() then makes A the default again and returns true, and a second removal returns false because the record has been cleared. If the default was null at the start, null is what comes back, which is a legitimate value for setDefaultUncaughtExceptionHandler.

Recording adds state that has to agree with the process default, so both methods work under one lock. Without it, two threads calling initCrashReport together could each pass the prefix check, and the record could end up naming a handler that is no longer the default. The lock cannot bind other libraries that call Thread directly, so a small window between check and restore remains; the Thread API offers no compare-and-set for this. In initCrashReport I write the record only after the default has been set, so if that call is refused with an exception, the old record still stands.

One layered case deserves a plain statement. If a foreign handler X sits on top of ours and initCrashReport is called again, the prefix check lets a second handler go in, exactly as it does now. The record then describes that latest installation, and removal brings back X. If X delegates to our first handler, that one stays reachable through X and cannot be taken out here. Supporting that would need a stack of installations and cooperation from X, which I don't think is worth it.

Tests should pin down the round trip with a non-null and with a null predecessor, the false result when nothing was installed or when a foreign handler is on top, with that handler still in place afterwards, and a fresh install after a removal. They should also check that a repeated initCrashReport leaves the first record intact, so that removal still restores the app's handler. Since the default is process-wide, each test has to put back what it found.

@@ -1,6 +1,7 @@
 /*
  * Client-side manager for the basic service, built from a binder like the other managers. It
- * offers two unrelated operations. Installing a process-wide crash handler is purely local.
+ * offers two unrelated operations. Installing a process-wide crash handler, and taking it out
+ * again, is purely local.
  * Fetching device information goes to the remote service through the inherited background helper,
  * and a listener stub relays the result.
  */
@@ -21,6 +22,14 @@
     private INewlandBasicService service;
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandBasicService";
 
+    // The default handler belongs to the whole process, so the record of the latest installation
+    // is static too. Both fields are guarded by CRASH_HANDLER_LOCK.
+    private static final Object CRASH_HANDLER_LOCK = new Object();
+    // The handler set by initCrashReport, or null if there is none to remove.
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    // The handler it replaced; null if the process had no default handler.
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
     private NewlandBasicManager(IBinder binder) {
         this.service = INewlandBasicService.Stub.asInterface(binder);
     }
@@ -32,13 +41,19 @@
     public void initCrashReport(Application application) {
         // Checks the current default handler first. If its class name starts with the package
         // prefix, one from this library is taken to be installed already and the call only logs,
-        // so repeated calls do not install a second handler. Any other handler is replaced.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (handler != null && handler.getClass().getName().startsWith("com.newland.pospp")) {
-            Log.e("INewlandBasicManager", "UncaughtExceptionHandler was already installed, doing nothing!");
-            return;
+        // so repeated calls do not install a second handler. Any other handler is replaced, and
+        // remembered so that removeCrashReport() can put it back.
+        synchronized (CRASH_HANDLER_LOCK) {
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            if (handler != null && handler.getClass().getName().startsWith("com.newland.pospp")) {
+                Log.e("INewlandBasicManager", "UncaughtExceptionHandler was already installed, doing nothing!");
+                return;
+            }
+            Thread.UncaughtExceptionHandler crashHandler = new UncaughtHandler(application);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installedHandler = crashHandler;
+            replacedHandler = handler;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(application));
     }
     @Override
     public void getDeviceInfo(final INewlandDeviceInfoCallback callback) {
@@ -67,4 +82,23 @@
     public ServiceManagerType type() {
         return ServiceManagerType.BASIC;
     }
+
+    /**
+     * Takes out the crash handler set by initCrashReport and restores the one it replaced.
+     *
+     * @return true if the former handler was restored; false if there was nothing to remove, or
+     *         if another handler has been installed since, which is then left in place
+     */
+    public static boolean removeCrashReport() {
+        synchronized (CRASH_HANDLER_LOCK) {
+            if (installedHandler == null
+                    || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            installedHandler = null;
+            replacedHandler = null;
+            return true;
+        }
+    }
 }
